When a patrol track comes out empty or sparse, the "gps" log does not say why. Fixes dropped by the movement filter or because of their provider vanish silently. Registration is announced before it is attempted, and only when the provider is on, while failures only print a stack trace without the tag. Please make the log explain what happens to every fix, whether each registration step works, and how many fixes were accepted or dropped by the time location is switched off or released. Which fixes reach the listener, and when, must not change, and new messages should not contain coordinates.

The question I want the log to answer is simple: a fix arrived, so what became of it? At present setLocationChange has three quiet exits. A GPS fix less than 0.1 m from the reference point falls through the distance check, a fix from a provider that matches neither name falls through the if chain, and a null falls through the outer check. None of them writes anything, and neither does the accepting path.

That matters because the service that uses this class records patrol tracks: it builds one instance with itself as listener, enables it and later releases it. If its track has a gap, the cause could be a phone that is standing still, fixes coming only from the network, or a registration that never took effect. Those three look much alike in the log today.

Registration has its own gap. The line saying that updates are requested is printed before the request and only if the provider is on, although the request itself is made either way. So the message can appear and the request can then throw, or the message can be missing while the request goes through perfectly well. Printing the provider state as a value, and a separate line after the call has returned, removes both misreadings.

The failure branch is the more interesting part. The GPS try block makes three calls in order: the update request, the status listener and the last known location. An exception from the second skips the third. The comment in removeGpsListener already says that the status interface is no longer usable from Android 11 and that registration is caught by the try. On such a device, while GPS is on, the GPS last known location is therefore never read, the network one takes its place, and setLocationChange then discards that because of its provider. The visible result is no starting fix and one untagged stack trace.

I am not changing that order here. Moving the last known read ahead of the status listener would change which fix the listener receives first, and that deserves its own decision. What I can do is make the chain readable: a local step variable names the call in progress, and the catch reports it through logFailure under the usual tag. I keep printStackTrace in there, so anyone who relies on the full trace still gets it.

Concretely, on such a device with GPS on and a network last known location available, the present lines give the announcement and a bare trace. Under the new ones the log says that GPS updates were requested, that GPS_PROVIDER addGpsStatusListener failed with an UnsupportedOperationException, that the network last known location was found, and that setLocationChange dropped it because the provider is not handled. Four lines tell the whole story, and the listener still receives exactly what it did before.

For the filter, take a reference point already accepted, then a GPS fix 0.06 m away and another 0.12 m away from that same point. Today the method drops the first without a word and forwards the second, equally without a word. With the new lines the first gives a message starting "setLocationChange dropped, moved 0.06 m" and the second one starting "setLocationChange accepted, moved 0.12 m". The comparison stays at dist >= 0.1 and the reference is still updated only on acceptance, so the outcome is identical. If the distance ever came out as NaN, the comparison would be false as now, and the drop message would show that value, which is useful in itself.

Single lines are good for following one fix, but a long patrol needs a total. I add three counters, for accepted fixes, fixes that moved too little and fixes of an unhandled provider, and print them in removeGpsListener. I choose that spot rather than disableMyLocation because releaseMyLocation goes through it too, and release is what the patrol service calls. A summary only on disable would never appear for it.

I considered deriving the totals from m_iCount and decided against it. That field decides whether a GPS fix is compared with the reference, and nothing here should tempt anyone to reset it for the sake of a tidy log. The new counters are separate, are only ever written and printed, and go back to zero when enableMyLocation actually switches on. A repeated enable returns early, keeps the running counts and now says that it was ignored. If disable is followed by release, the same totals are printed twice, which I accept as harmless.

Every new message about a fix describes it through one helper, describeFix, with provider, accuracy and age. I leave the coordinates out on purpose: none of the questions above needs them, and a position trail is not something to spread over more log lines. Accuracy is printed as unknown when the fix has none, since a bare 0.0 would read as perfect. Age is the wall clock minus the time of the fix, so a badly set phone clock can make it odd or negative. For spotting a stale last known location that is good enough.

The accepting path also prints whether a listener is present. After releaseMyLocation the listener is null, so a late fix would still be stored but go nowhere, and "forwarded = false" says so. I log before calling the listener, so that our line comes ahead of whatever the listener writes and is not lost if the listener throws.

In onGpsStatusChanged the present message for GPS_PROVIDER is printed whether or not the last known location is null, so it says only that the branch ran. It now carries the description of the fix, or "none". I also add cases for the started and stopped events, which currently pass through the switch unnoticed; they only log. If neither provider yields a location, one line says that as well.

Volume is worth a thought. Satellite events repeat, and a repeated identical GPS fix is 0 m away, so each one now also produces a dropped message. That branch already writes lines per event, so this makes a chatty path somewhat longer rather than opening a new one. Throttling would hide precisely the pattern that explains a standing phone, so I leave it out. A null passed to setLocationChange stays silent, because removeGpsListener does that itself on every stop and a message there would only be noise.

A test should pin down that delivery is unaffected: the first GPS fix forwarded, the one at 0.06 m not, the one at 0.12 m forwarded, a network fix not, and getLocation agreeing after each. With a location manager whose addGpsStatusListener throws, the network registration must still happen and enableMyLocation must still return true. If LogUtils can be captured in a test, which has to be checked, the totals after that sequence should read two accepted, one too close and one from another provider. Callers need no changes, since no public signature moves; only someone searching for the old wording of the request messages would notice a difference.

@@ -41,6 +41,13 @@
      * with the old reference.
      */
     private int m_iCount = 0;
+    /**
+     * Diagnostics only: what setLocationChange did with the fixes since location was last switched
+     * on. The totals are logged when the listeners are removed and never influence the filter.
+     */
+    private int mAcceptedCount = 0;
+    private int mTooCloseCount = 0;
+    private int mOtherProviderCount = 0;
 
     public GpsLocation(Context context, OnGpsLocationListener listener) {
         mManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -63,13 +70,19 @@
                     double dist;
                     dist = Spatialcalculate.toMeters(mLocationLast, location);//计算两点间距离，返回单位为米
                     if (dist >= 0.1) {
+                        logAccepted(location, "moved " + dist + " m");
                         mLocation = location;
                         mLocationLast = location;
                         if (null != mListener) {
                             mListener.onLocationChanged(location);
                         }
+                    } else {
+                        mTooCloseCount++;
+                        LogUtils.i("gps","setLocationChange dropped, moved " + dist + " m: "
+                                + describeFix(location));
                     }
                 } else {
+                    logAccepted(location, "first GPS fix");
                     mLocation = location;
                     mLocationLast = location;
                     if (null != mListener) {
@@ -77,10 +90,15 @@
                     }
                 }
             } else if (location.getProvider().toUpperCase().equals("GARRALIN")) {
+                logAccepted(location, "not filtered");
                 mLocation = location;
                 if (null != mListener) {
                     mListener.onLocationChanged(location);
                 }
+            } else {
+                mOtherProviderCount++;
+                LogUtils.i("gps","setLocationChange dropped, provider not handled: "
+                        + describeFix(location));
             }
         }
     }
@@ -93,9 +111,14 @@
         // Repeat calls return early without registering again or notifying; the method returns
         // true in every case.
         if (mEnable) {
+            LogUtils.i("gps","enableMyLocation ignored, already enabled");
             return true;
         }
         LogUtils.i("gps","enableMyLocation");
+        // Every enabled period gets its own totals; m_iCount is part of the filter and stays.
+        mAcceptedCount = 0;
+        mTooCloseCount = 0;
+        mOtherProviderCount = 0;
 
         mEnable = true;
         addGpsListener();
@@ -117,6 +140,7 @@
     }
 
     public void releaseMyLocation() {
+        LogUtils.i("gps","releaseMyLocation, enabled = " + mEnable);
         mEnable = false;
         // Unlike disableMyLocation, this fires no onLocationEnableChange, and with the listener
         // cleared no later callback is forwarded.
@@ -130,34 +154,46 @@
 
     private void addGpsListener() {
         Location location = null;
-        if (mManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            LogUtils.i("gps","enableMyLocation requestLocationUpdates GPS_PROVIDER");
-        }
+        LogUtils.i("gps","addGpsListener GPS_PROVIDER enabled = "
+                + mManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        // Names the call in progress, so that a failure in the log says which one threw. The calls
+        // after it in the same try are then skipped.
+        String step = "requestLocationUpdates";
         try {
             // Asks for updates at most every 1000 ms and 2 m. Each provider has its own try, so a
             // failure on GPS, such as a SecurityException, does not stop the network registration.
             mManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 2.0f, this);
+            LogUtils.i("gps","addGpsListener GPS_PROVIDER updates requested");
             // The status listener is only added while the GPS provider is on; onProviderEnabled
             // calls this method again to add it later.
+            step = "addGpsStatusListener";
             if(isSystemGpsOpen()) {
-                mManager.addGpsStatusListener(this);
+                boolean bAdded = mManager.addGpsStatusListener(this);
+                LogUtils.i("gps","addGpsListener status listener added = " + bAdded);
+            } else {
+                LogUtils.i("gps","addGpsListener status listener skipped, GPS_PROVIDER is off");
             }
+            step = "getLastKnownLocation";
             location = mManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            LogUtils.i("gps","addGpsListener GPS_PROVIDER last known: " + describeFix(location));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            LogUtils.i("gps","enableMyLocation requestLocationUpdates NETWORK_PROVIDER");
-        }
+            logFailure("GPS_PROVIDER", step, e);
+        }
+
+        LogUtils.i("gps","addGpsListener NETWORK_PROVIDER enabled = "
+                + mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        step = "requestLocationUpdates";
         try {
             mManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 2.0f, this);
+            LogUtils.i("gps","addGpsListener NETWORK_PROVIDER updates requested");
             // The seed fix prefers the last known GPS location and falls back to the network one.
             if (null == location) {
+                step = "getLastKnownLocation";
                 location = mManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                LogUtils.i("gps","addGpsListener NETWORK_PROVIDER last known: " + describeFix(location));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("NETWORK_PROVIDER", step, e);
         }
 
         if (null != location) {
@@ -172,10 +208,46 @@
                 // Android 11 起 GpsStatus 接口不再可用（注册时同样被 try 接住）
                 mManager.removeGpsStatusListener(this);
             } catch (UnsupportedOperationException e) {
-                e.printStackTrace();
+                logFailure("GPS_PROVIDER", "removeGpsStatusListener", e);
             }
         }
+        LogUtils.i("gps","removeGpsListener fixes accepted = " + mAcceptedCount
+                + ", dropped too close = " + mTooCloseCount
+                + ", dropped other provider = " + mOtherProviderCount);
         setLocationChange(null);
+    }
+
+    /**
+     * Counts and logs a fix that passed the filter. Called before the listener, so the line comes
+     * ahead of anything the listener logs.
+     */
+    private void logAccepted(Location location, String reason) {
+        mAcceptedCount++;
+        LogUtils.i("gps","setLocationChange accepted, " + reason
+                + ", forwarded = " + (null != mListener) + ": " + describeFix(location));
+    }
+
+    /**
+     * Puts a caught failure under the "gps" tag with the call that threw; the stack trace is still
+     * printed as well.
+     */
+    private void logFailure(String provider, String step, Exception e) {
+        LogUtils.i("gps",provider + " " + step + " failed: " + e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Describes a fix for the log, leaving out its coordinates. The age compares the time of the
+     * fix with the phone clock, so a wrong clock can make it negative.
+     */
+    private static String describeFix(Location location) {
+        if (null == location) {
+            return "none";
+        }
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        long age = System.currentTimeMillis() - location.getTime();
+        return "provider = " + location.getProvider() + ", accuracy = " + accuracy
+                + ", age = " + age + " ms";
     }
 
     public boolean isSystemGpsOpen() {
@@ -198,16 +270,24 @@
                 Location location = null;
                 if (mManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     location = mManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    LogUtils.i("gps","onGpsStatusChanged GPS_PROVIDER");
+                    LogUtils.i("gps","onGpsStatusChanged GPS_PROVIDER last known: " + describeFix(location));
                 }
                 if (null == location && mManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     location = mManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    LogUtils.i("gps","onGpsStatusChanged NETWORK_PROVIDER");
+                    LogUtils.i("gps","onGpsStatusChanged NETWORK_PROVIDER last known: " + describeFix(location));
                 }
 
                 if (null != location) {
                     setLocationChange(location);
-                }
+                } else {
+                    LogUtils.i("gps","onGpsStatusChanged no last known location from any enabled provider");
+                }
+                break;
+            case GpsStatus.GPS_EVENT_STARTED:
+                LogUtils.i("gps","onGpsStatusChanged GPS_EVENT_STARTED");
+                break;
+            case GpsStatus.GPS_EVENT_STOPPED:
+                LogUtils.i("gps","onGpsStatusChanged GPS_EVENT_STOPPED");
                 break;
         }
 
